Setup failures of the recorder reach the callback's onError with code -1, but a failure in start, pause, stop or resume is thrown at the caller and the callback hears nothing. The recorder is also never released, and a recording that cannot be finished leaves an unusable file behind.

Failures in these four calls should arrive through onError in the same form instead of being thrown, and start after a failed setup should give the setup's cause. The constructor's callback should also receive errors raised while recording. Release the recorder when a recording ends or cannot begin, and delete unfinished output, but never a completed recording or a running one.

The class has two different ways of failing. When the constructor cannot configure or prepare the recorder, the catch in init builds a UTSJSONObject with code -1 and the exception's message, and hands it to onError. When start, pause, stop or resume fails, nothing catches the exception. It leaves the method before the matching callback line, so a listener that waits for onStart or onStop gets neither that event nor an error.

The second gap is cleanup. stop calls mRecorder.stop() and then onStop, and that is all. The init catch reports the error and leaves the recorder as it is. A MediaRecorder holds native resources until release is called or the garbage collector gets round to it, so an app that makes many short recordings can keep several of them alive for no reason.

The third gap is the output file. The setup creates an empty file through createNewFile when none exists. If prepare or start then fails, that empty file stays on disk. A failed stop is worse: MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has arrived, which happens when a user taps start and stop in quick succession. The platform documentation suggests deleting the output in that case, because it is not properly constructed.

These three gaps belong together, because the point where a failure is caught is also the only point where the class knows whether the recorder and the file are still worth keeping. Catching alone would turn a visible exception into an error event while the recorder and the broken file stay behind. So I want one private function that reports an error and one that ends a recording, and I want init and the four calls to use them.

reportError takes over the object that the init catch builds today, with the same code and the same message expression. Listeners therefore need no second format to parse. I keep e.message as it is and do not invent a text for exceptions without one, because the existing setup path already passes a nullable message.

endRecording clears the recording flag, releases the recorder and deletes the file only if it is still marked as unfinished. That mark is the delicate part. Deleting on every failure would be simpler, but it would destroy good data. createNewFile returns true only when it really created the file, so I store its result in mFileUnfinished. A successful start also sets the mark, since the recorder is then writing to the file. A successful stop clears it before endRecording runs.

Take a path where no file exists yet, with a start that succeeds and a stop that follows too quickly. Under the present lines, mRecorder.stop() throws, the exception reaches the caller, onStop is skipped, and both the file and the unreleased recorder remain. Under the new lines, mRecording is true when the exception is caught, so endRecording releases the recorder and deletes the file. After that, onError receives code -1 with the exception's message, and onStop is still not called.

Now take a normal recording where stop is called twice. Today the second stop throws an IllegalStateException, because the recorder is no longer recording. With the new lines the first stop clears mFileUnfinished and mRecording, releases the recorder and calls onStop. The second stop fails inside the try, finds mRecording false, skips endRecording and only reports code -1. The completed file survives. A start after that stop does reach endRecording, but mFileUnfinished is false, so the file survives there too.

A second start during a recording needs the opposite protection. The recorder rejects it, but the recording itself goes on, so releasing at that point would cut it off. This is why start only calls endRecording when mRecording is false. Pausing does not change mRecording, because a paused recording is still open and still needs a proper stop. pause and resume therefore only report their failure and never release anything.

After a failed setup the recorder is already released, so a later start is bound to fail with an IllegalStateException that says little. I keep the original failure in mSetupError and let start report that one instead. A caller that ignores the first error then gets onError a second time, with the real cause. I prefer this to a silent return, because setAudioListener may have installed a different callback in the meantime, and that callback would otherwise learn nothing.

There is also a hole for errors that the recorder raises on its own while it runs. They go to mErrorCallback, which only gets a callback in setAudioListener. An instance that relies on the callback passed to the constructor has no receiver there. Passing that callback to mErrorCallback just before setOnErrorListener closes the hole, and setAudioListener still replaces both. AudioOnError probably just forwards to onError, which should be confirmed in its own source.

In each method the callback stays outside the try. If a listener's onStart throws, that is a bug in the listener and must not be reported as a recorder failure. In stop, release comes before onStop, so a listener that immediately creates the next recorder does not compete with this one. The failure paths also clean up first and report afterwards, so a listener can retry with the same path from inside onError.

The visible change for callers is that these four methods no longer throw when the recorder fails. Code that wraps them in its own try has to rely on onError from now on, so the manager that drives this class should be checked for that. mRecorder is an open property as well, so it also has to be checked that nothing uses it after stop, when it is now released. stop before any start reports an error but keeps the prepared recorder, so a start can still be attempted afterwards.

Tests should pin down the order and the number of callbacks as well as the state of the file. The cases that matter are a stop that throws during a recording, a second stop after a good one, a second start during a recording, and a start after a failed setup. Another case should fail the setup on a path that already holds a file, which must be kept because createNewFile is never reached for it. A mocked recorder is probably the practical way to force these failures.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaRecorder as an AbsAudio. The constructor configures the recorder for the
  * given path and options and prepares it. Any failure during that setup is reported through
  * mCallback.onError with code -1 rather than thrown. start, pause, stop and resume each call the
- * recorder first and then notify mCallback.
+ * recorder first and then notify mCallback, and they report a failure in the same way. The recorder
+ * is released once a recording ends or cannot begin, and an output file left unfinished by that is
+ * deleted.
  */
 package uts.sdk.modules.DCloudUniGetRecorderManager
 
@@ -24,6 +26,17 @@
      * This is declared before init, so it is already set when the init catch reports an error.
      */
     open var mCallback: AudioCallback? = mCallback
+
+    private val mOutputFile: File = File(path)
+
+    /** True from a successful start until the recording ends, paused or not. */
+    private var mRecording: Boolean = false
+
+    /** True while the output file is newly created or being written, so it may be deleted. */
+    private var mFileUnfinished: Boolean = false
+
+    /** The failure that ended the setup; a later start reports it again. */
+    private var mSetupError: Throwable? = null
 
     init {
         try {
@@ -40,7 +53,7 @@
                         if (!parent.exists()) {
                             parent.mkdirs()
                         }
-                        f.createNewFile()
+                        mFileUnfinished = f.createNewFile()
                     }
                 }
             } catch (e: Throwable) {
@@ -94,43 +107,95 @@
 
             }
 
+            mErrorCallback.setAudioCallback(mCallback)
             mRecorder.setOnErrorListener(mErrorCallback)
             mRecorder.prepare()
         } catch (e: Throwable) {
-            this.mCallback?.onError(object : UTSJSONObject() {
-                var code: Number = -1
-                var message: String? = e.message
-            })
+            mSetupError = e
+            endRecording()
+            reportError(e)
+        }
+    }
+
+    private fun reportError(e: Throwable) {
+        mCallback?.onError(object : UTSJSONObject() {
+            var code: Number = -1
+            var message: String? = e.message
+        })
+    }
+
+    /**
+     * Releases the recorder for good. The output file is deleted only while it is unfinished, so a
+     * complete recording or a file that was there before the setup is kept.
+     */
+    private fun endRecording() {
+        mRecording = false
+        mRecorder.release()
+        if (mFileUnfinished) {
+            mFileUnfinished = false
+            mOutputFile.delete()
         }
     }
 
     override fun setAudioListener(callback: AudioCallback) {
-        // The constructor never gives mErrorCallback a callback, so this is the only place it gets
-        // one.
+        // mErrorCallback starts out with the constructor's callback, so both change together.
         mCallback = callback
         mErrorCallback.setAudioCallback(callback);
     }
 
     override fun start() {
-        // If the recorder throws, onStart is not called; pause, stop and resume use the same
-        // order.
-        mRecorder.start();
+        // If the recorder throws, onError is called instead of onStart; pause, stop and resume use
+        // the same order. The callback stays outside the try, so its own failures are not reported.
+        try {
+            mRecorder.start();
+        } catch (e: Throwable) {
+            // A second start must not end the recording that is already running.
+            if (!mRecording) {
+                endRecording()
+            }
+            reportError(mSetupError ?: e)
+            return
+        }
+        mRecording = true
+        mFileUnfinished = true
         mCallback?.onStart()
     }
 
     override fun pause() {
-        mRecorder.pause()
+        try {
+            mRecorder.pause()
+        } catch (e: Throwable) {
+            reportError(e)
+            return
+        }
 
         mCallback?.onPause();
     }
 
     override fun stop() {
-        mRecorder.stop();
+        try {
+            mRecorder.stop();
+        } catch (e: Throwable) {
+            // The recorder throws when no valid audio arrived, and the file is then unusable.
+            // Without a running recording there is nothing to end, and the file is left alone.
+            if (mRecording) {
+                endRecording()
+            }
+            reportError(e)
+            return
+        }
+        mFileUnfinished = false
+        endRecording()
         mCallback?.onStop()
     }
 
     override fun resume() {
-        mRecorder.resume();
+        try {
+            mRecorder.resume();
+        } catch (e: Throwable) {
+            reportError(e)
+            return
+        }
         mCallback?.onResume()
     }
 
